The push settings screen lets people switch pushes on and off even when notifications for the app are disabled in the phone's system settings. In that state nothing they choose here can produce a push, and the screen gives no hint why.

When the screen opens in that state, tell the user in Russian, and offer to go straight to the system settings for the app. Don't nag: one warning per visit is enough, also after rotation, unless notifications were turned on and later off again. An unanswered warning should survive rotation. Saving must keep working as it does today.

On resume, the fragment tracks `settings/push_global` and calls `newPushSettingsOnboarding.notifyOpened()`. On stop it calls `viewModel.saveSettings()`. Neither step asks whether the system lets the app post notifications at all. A user who has blocked the app's notifications therefore sees an ordinary settings screen, makes choices that are saved, and still gets no pushes. The settings are not wrong, but a switch outside the app overrides them, and this screen is where the user will look first.

The check belongs in `onResume`. The system switch can only be changed outside this screen, so each return to the foreground is the moment when the answer may have changed. Checking in `onViewCreated` would miss the user who goes to the system settings and comes back to the same view. I put the check after the analytics and onboarding calls, so those two still run first and in the same order.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. The `NotificationManager` method of the same name needs API 24, and I would have to wrap it in a version check of my own. The compat class comes from AndroidX core, which the fragment KTX artifact behind `viewModels` already brings in, so I expect no build change.

For the presentation, a row at the top of the list is the obvious alternative, because the screen is already built from adapter delegates. It would need a new item type, a delegate and a layout, and the items come from the view model, which would then have to know about system state. A platform `AlertDialog` needs none of that and fits a condition that makes the whole screen ineffective. The cost is that a dialog interrupts, so how often it appears needs care.

Showing it on every resume would be irritating, since the user also resumes the screen after coming back from another one. I keep a boolean, `systemWarningShown`, that is set when the dialog appears and suppresses further ones. When a resume finds notifications enabled, the flag goes back to false and any open dialog is dismissed. If the user later disables notifications again, that is a new situation and deserves a new warning.

Take a user with notifications disabled who opens the screen, cancels the warning, opens another screen and returns. Today both resumes only track and notify, and nothing is said. With the change, the first resume finds `systemWarningShown` false, sets it to true and shows the dialog. The second resume finds it true and returns early. If the user instead presses the settings button and enables notifications, the next resume sees `areNotificationsEnabled()` return true and resets the flag to false.

Rotation needs more thought, because the fragment instance is recreated and the field starts as false. Without saved state, a user who has already cancelled would get the warning again. Saving the raw flag causes the opposite problem: if the dialog is still open during rotation, the flag is true, the dialog goes away with the old view and the user never answers it. So I save `systemWarningShown && systemWarningDialog?.isShowing != true`. A cancelled warning is saved as true and stays away, while an open one is saved as false and appears again after recreation.

In `onViewCreated` a saved true only ever raises the flag. It never lowers it, because the same instance can get a new view while its field already holds the newer value. The dialog is dismissed in `onDestroyView`, since a dialog that outlives its activity leaks its window. State is saved before the view is destroyed, so `isShowing` is still accurate when it is read. Dismissing in `onStop` would be too early, because on recent Android versions state is saved after `onStop` and the open dialog would look answered.

The button has to lead to a useful place on every version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and opens the app's own notification page. Below that, I open the application details page with a `package` URI, from which the user can reach the notification switch. The click handler calls `requireContext()`, which is safe because the dialog cannot outlast the view.

The warning texts are Russian constants in the companion object, which keeps the change inside this class. The cancel button uses `android.R.string.cancel`, so it follows the device language. If the module keeps its texts in string resources, which is probably so, moving these three there later is straightforward. `newInstance()` keeps its signature, so `SettingsNavigatorImpl` still creates the fragment in the same way, and `onStop` still saves before calling `super.onStop()`.

A test should pin down the frequency rules more than the wording. With notifications disabled, the first resume shows one dialog and a second resume after cancelling shows none. Recreating the fragment after a cancel shows none, while recreating it with the dialog open shows it again. Going from disabled to enabled dismisses an open dialog, and disabling once more brings a new one. With notifications enabled from the start, no dialog appears. It is also worth checking the intent's action and package on either side of API 26.

@@ -4,11 +4,19 @@
  * screen through one of the navigators. Each resume tracks the screen and tells the onboarding
  * helper the screen was opened, and each stop asks the view model to save. `inject` must run
  * before `onViewCreated`, because the view model factory and the navigators are lateinit.
+ * If the system blocks the app's notifications, a resume also shows a dialog that says so and
+ * offers to open the system settings, because no setting here has an effect until then.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +40,12 @@
 class PushSettingsFragment : BaseFragment(R.layout.fragment_push_settings) {
 
     companion object {
+        private const val KEY_SYSTEM_WARNING_SHOWN = "system_warning_shown"
+        private const val SYSTEM_WARNING_TITLE = "Уведомления выключены"
+        private const val SYSTEM_WARNING_MESSAGE =
+            "Пуши не будут приходить, пока уведомления приложения выключены в настройках телефона."
+        private const val SYSTEM_WARNING_BUTTON = "Открыть настройки"
+
         fun newInstance() = PushSettingsFragment()
     }
 
@@ -50,11 +64,18 @@
 
     private lateinit var adapter: ListDelegationAdapter<List<Item>>
 
+    private var systemWarningDialog: AlertDialog? = null
+    private var systemWarningShown = false
+
     override fun inject(injector: Injector) {
         injector.component<SettingsComponent>().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_WARNING_SHOWN) == true) {
+            systemWarningShown = true
+        }
+
         with(binding) {
             // The delegates are passed in order: category headers, setting rows with a toggle
             // callback and a click callback, then dividers.
@@ -89,6 +110,41 @@
         super.onResume()
         analytics.trackScreen("settings/push_global")
         newPushSettingsOnboarding.notifyOpened()
+        checkSystemNotifications()
+    }
+
+    /** Warns once, and again only after notifications have been seen enabled in between. */
+    private fun checkSystemNotifications() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            systemWarningShown = false
+            systemWarningDialog?.dismiss()
+            return
+        }
+        if (systemWarningShown) return
+
+        systemWarningShown = true
+        systemWarningDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(SYSTEM_WARNING_TITLE)
+                .setMessage(SYSTEM_WARNING_MESSAGE)
+                .setPositiveButton(SYSTEM_WARNING_BUTTON) { _, _ -> openSystemSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSystemSettings() {
+        val packageName = requireContext().packageName
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        startActivity(intent)
     }
 
     override fun onStop() {
@@ -97,4 +153,17 @@
         viewModel.saveSettings()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open counts as not shown, so it comes back after recreation.
+        val answered = systemWarningShown && systemWarningDialog?.isShowing != true
+        outState.putBoolean(KEY_SYSTEM_WARNING_SHOWN, answered)
+    }
+
+    override fun onDestroyView() {
+        systemWarningDialog?.dismiss()
+        systemWarningDialog = null
+        super.onDestroyView()
+    }
 }
